On a group-buy course, the page shows the group price and the single price side by side, but buyers have to work out the difference themselves. Show the amount saved next to the group size whenever the group price really is lower, so the benefit is obvious.

For a group-buy course that is not yet bought, `group_num` gets `groupbuyNum` followed by "人拼团", `group_money` gets `groupbuyPrice`, and `single_money` gets `ceProductLabel.extend2`. Both prices are on screen, but nothing states the gap between them, which is the main reason to choose the group purchase. Both values are at hand where these labels are set, so the page can work out the saving without another request.

I append the saving to `group_num` and leave the two price labels as plain prices. A separate label would need a layout change for one short phrase. The arithmetic goes into a small helper that uses decimal numbers, because subtracting prices as `Double` can produce long fractions in the label. The helper strips trailing zeros and prints plain notation, so a saving of 20.00 reads as 20 and never in exponent form. I pass `groupbuyPrice` through a string template because its declared type still has to be checked, and the template accepts a number, a string or null alike.

With `groupbuyNum` 3, `extend2` "100" and a `groupbuyPrice` of "79.50", the label reads "3人拼团" today and becomes "3人拼团 省¥20.5". With both prices at "100", it stays "3人拼团", because a saving of zero is not worth announcing. The same holds when the group price is higher, and when either value is empty or not a number: the helper returns an empty string and the label keeps its present text. A missing optional hint is better than a failed page load.

A test should pin down the lower, equal and higher group price, an empty `extend2`, and a whole-number saving such as "100" against "80.00", which must give "省¥20". The label grows by a few characters, so its width on a narrow screen still has to be checked against the layout.

@@ -330,7 +330,9 @@
                             group_buy.visibility=View.VISIBLE
                             btn_pay.visibility=View.GONE
                             line_pay_deposit.visibility=View.GONE
-                            group_num.text = t.data.groupbuyNum.toString()+"人拼团"
+                            // The saving is appended only when the group price is the lower one.
+                            val saving = groupbuySaving(ceProductLabel.extend2,"${t.data.groupbuyPrice}")
+                            group_num.text = t.data.groupbuyNum.toString()+"人拼团"+(if (saving.isEmpty()) "" else " 省¥"+saving)
                             group_money.text = "¥"+t.data.groupbuyPrice
                             single_money.text = "¥"+ceProductLabel.extend2
                             // The list is cleared without a notify and then refilled with a single
@@ -559,6 +561,20 @@
     }
 
     /**
+     * Returns how much lower groupPrice is than singlePrice, without trailing zeros: "100" and
+     * "79.50" give "20.5". The result is empty when either value is not a number or when
+     * groupPrice is not lower.
+     */
+    private fun groupbuySaving(singlePrice: String, groupPrice: String): String {
+        val single = singlePrice.toBigDecimalOrNull()
+        val group = groupPrice.toBigDecimalOrNull()
+        if (single == null || group == null || group >= single) {
+            return ""
+        }
+        return (single - group).stripTrailingZeros().toPlainString()
+    }
+
+    /**
      * Opens a cancelable list dialog of the course attachments, backed by BookAdapter.
      */
     fun showAttachListDialog(ceProductLabelAttachList: List<RtCeLesson.CeProductLabelAttach>) {
